The QQ group dialog lets a screen supply its own body text, but the heading and the label on the join button are the same wherever the dialog appears. A screen inviting people to a course group and one inviting them to a support group can only differ in the middle paragraph. Let the caller optionally provide a heading and a join button label when showing the dialog. Either may be left out or empty, and that part then keeps its standard wording. Screens that show the dialog as they do today must see no difference.

The dialog holds three pieces of text that a user reads: a title, a body and a join button. In `initView` all three views are looked up, but `initData` writes only one of them. It reads the group key into `androidKey` and puts the string under `JOINQQCONTENT` into `mTvQqContent`. Nothing in that method touches `mTvQqTitle` or `mTvQqJoinGroup`, so both show whatever the layout gives them, on every screen.

The cause is in the factory. `qqGroupTipDialog` accepts an activity, a key and a body text, and stores exactly two strings in the bundle. A caller that wants another heading has no place to put it. The view is already at hand in `mTvQqTitle`, so what is missing is only the route from the caller to that view.

Two screens use the dialog, `BaseGeneralCourseActivity` and `PureServiceActivity`, and both call the factory with three arguments and keep the returned instance. The first passes a variable called `headTitle` in the position of the key. Whether that value is really a key has to be checked in that activity, and I leave the call alone. It does mean the three-argument form must keep its parameter order and meaning, so a title cannot be slipped in ahead of the existing parameters.

I carry the new texts the same way the body travels, as strings in the fragment arguments. The obvious alternative is a pair of setters on the returned instance, and it fits badly here. `show` commits a fragment transaction that normally runs later, so the views probably do not exist yet when the factory returns. A setter would have to park its value in a field, and that field would be empty again after the platform recreates the fragment. Arguments are restored by the platform, so a custom heading survives a rotation just as the body does.

A builder would also work, but it is a lot of machinery for two optional strings in a class whose only way in is a static factory that shows the dialog at once. I add a five-argument form of `qqGroupTipDialog` with the title and the button label last, and the three-argument form calls it with `null` for both. The bundle, the `show` call and the `VdsAgent` call then live in one body, so each dialog is still shown and reported once whichever form is used.

The two texts need a rule for being absent, and it differs from the body's rule. The body is set unconditionally, so a `null` body clears the view. Doing the same for the title would blank the heading for every existing caller. I therefore put the optional case in a small helper, `applyOptionalText`, which reads a string from the bundle and calls `setText` only when the string is not empty. I treat an empty string like a missing one, because a join button without a label would be useless and an empty heading would probably just leave a gap.

Take a call with a made-up key `"abc"` and the body `"Ask your questions here"`. Under the present lines the bundle holds those two strings, the body shows the second one, and title and button keep the layout wording. Under the new lines the same call also stores `null` under `JOINQQTITLE` and `JOINQQBUTTON`. `getString` returns `null` for both, the helper skips them, and the user sees the same dialog.

Now take the same key and body with the title `"Course help group"` and an empty label. Today that cannot be expressed at all, and the nearest a caller gets is to push the heading into the body text. With the new form the heading reads `"Course help group"`, the body is unchanged, and the button keeps its layout label because the empty string is ignored. The two options are independent, so supplying one never forces a caller to repeat the standard wording for the other.

One value passes the check without being useful: a title made only of spaces is not empty, so it is shown and looks blank. I do not trim it. The body text is taken literally as well, and a caller that passes spaces has asked for them. A very long label is a matter for the layout, and how the button wraps or cuts its text still has to be checked there.

Some comments have to follow the code. The header speaks of one static factory that stores the key and the display text, and of `initData` filling a single view. The remark in `initData` says the fragment must come from the factory method because `getArguments` is used without a null check. That constraint still holds, and it now covers both forms, so I word it for both. I also note in `initView` that the title and the button start out with their layout text, since that is what the fallback depends on.

The new keys are public constants beside `ANDROIDKEY` and `JOINQQCONTENT`, with values in the same lower-case style. The existing two keep their names and values, so any code that reads them from the arguments is unaffected. A bundle that lacks the new keys entirely, for instance one put together by hand, is also fine, because a missing key and a stored `null` both come back as `null`.

A test should first pin the three-argument call: title and button text equal what the layout provides, and the body equals the argument. Next come a call with both options, a call with only the title, and a call with empty strings, each checked on all three views. The last case worth having recreates the activity while a dialog with a custom title is open and checks that the title is still the custom one, since that is the reason for choosing arguments over setters.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that invites the user to join a QQ group. The static factory puts the group
- * key and the display text into the fragment arguments and shows it under the tag "qq_group_tip".
+ * A dialog fragment that invites the user to join a QQ group. The static factories put the group
+ * key and the display texts into the fragment arguments and show it under the tag "qq_group_tip".
+ * The body text is always taken from the arguments; the title and the join button label are
+ * optional and fall back to the wording of the layout.
  * The base class hooks read the layout id, find the views, copy the arguments into them and attach
- * the click handlers. initData fills a view found in initView, so initView must run first.
+ * the click handlers. initData fills views found in initView, so initView must run first.
  */
 package com.ixleria.android.ui.dialog;
 
@@ -32,6 +34,14 @@
     public static final String ANDROIDKEY = "android_key";
     public static final String JOINQQCONTENT = "join_qq_content";
     /**
+     * Optional title of the dialog; the layout text is kept when it is missing or empty.
+     */
+    public static final String JOINQQTITLE = "join_qq_title";
+    /**
+     * Optional label of the join button; the layout text is kept when it is missing or empty.
+     */
+    public static final String JOINQQBUTTON = "join_qq_button";
+    /**
      * Holds the key passed to QqGroupUtils; it stays null until initData runs.
      */
     private String androidKey = null;
@@ -50,6 +60,8 @@
     @Override
     protected void initView() {
         mImgClose = (ImageView) getmView().findViewById(R.id.icon_close);
+        // The title and the join button start with their layout text, which initData replaces only
+        // when the caller has supplied another one.
         mTvQqTitle = (TextView) getmView().findViewById(R.id.tv_qq_title);
         mTvQqContent = (TextView) getmView().findViewById(R.id.tv_qq_content);
         mTvQqJoinGroup = (TextView) getmView().findViewById(R.id.tv_join_qq_group);
@@ -58,10 +70,12 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // getArguments is used without a null check, so the fragment must be created through the
-        // factory method, which always sets the arguments.
+        // getArguments is used without a null check, so the fragment must be created through one
+        // of the factory methods, which always set the arguments.
         androidKey = bundle.getString(ANDROIDKEY);
         mTvQqContent.setText(bundle.getString(JOINQQCONTENT));
+        applyOptionalText(mTvQqTitle, bundle, JOINQQTITLE);
+        applyOptionalText(mTvQqJoinGroup, bundle, JOINQQBUTTON);
     }
 
     @Override
@@ -74,6 +88,17 @@
     protected float getDialogWidth() {
         // The width is 80% of the inherited screen width; for example, 1080 gives 864.
         return mScreenWidth * 0.8f;
+    }
+
+    /**
+     * Shows the text stored under the key in the given view. A missing or empty text leaves the
+     * view as it is, so the wording of the layout stays in place.
+     */
+    private void applyOptionalText(TextView view, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -100,13 +125,30 @@
 
     /**
      * Shows the dialog right away and returns the instance, so callers can keep it to dismiss it
-     * later.
+     * later. The title and the join button keep the wording of the layout.
      */
     public static QQGroupTipDialog qqGroupTipDialog(FragmentActivity activity, String androidKey, String joinQqContent) {
+        return qqGroupTipDialog(activity, androidKey, joinQqContent, null, null);
+    }
+
+    /**
+     * Shows the dialog right away with its own title and join button label, and returns the
+     * instance.
+     *
+     * @param activity      the activity that hosts the dialog
+     * @param androidKey    the key of the group to join
+     * @param joinQqContent the body text
+     * @param joinQqTitle   the title, or null or empty to keep the one of the layout
+     * @param joinQqButton  the join button label, or null or empty to keep the one of the layout
+     */
+    public static QQGroupTipDialog qqGroupTipDialog(FragmentActivity activity, String androidKey, String joinQqContent,
+                                                    String joinQqTitle, String joinQqButton) {
         QQGroupTipDialog groupTipDialog = new QQGroupTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ANDROIDKEY, androidKey);
         bundle.putString(JOINQQCONTENT, joinQqContent);
+        bundle.putString(JOINQQTITLE, joinQqTitle);
+        bundle.putString(JOINQQBUTTON, joinQqButton);
         groupTipDialog.setArguments(bundle);
         FragmentManager manager = activity.getSupportFragmentManager();
         groupTipDialog.show(manager, "qq_group_tip");
